Every caller that talks to the payment server has to choose between a release path and its sandbox twin by hand, and then fill in the offer id itself. The pairs differ only for log reporting, which makes it easy to pick the wrong one for an environment without noticing. Nothing checks the environment name or the offer id either: an unknown environment quietly gets some path, and an offer id with spaces or '&' breaks the log data query string. The constants class should resolve a finished path for an environment name and offer id, and reject bad input.

The class holds the path templates as plain strings, in release and sandbox pairs, each with one %s placeholder for the offer id. It also holds the two environment names, TestEnv as "test" and ReleaseEnv as "release". Nothing links the names to the pairs. A caller has to know that "test" means the sandbox constant, compare the name itself, and call String.format. That logic probably ends up copied wherever a request is built.

The pairs make that copying risky. AP_OVERSEA_COMM_FCG, AP_QUERY_MP_FCG and AP_LOGIN_REPORT_FCG each equal their sandbox twins, so mixing them up changes nothing and hides the mistake. Only AP_LOG_REPORT_FCG ("/v1/800/%s/log_data") differs from AP_LOG_REPORT_SANDBOX_FCG ("/v1/r/%s/log_data"). So a caller that always takes the release constant looks fine for three endpoints and then sends test log reports to the live segment.

AP_LOG_DATA has a second problem. It puts the offer id after "offer_id=" in a query string, and String.format inserts the argument exactly as given. For an offer id of "a b&c" the result today is "/cgi-bin/log_data.fcg?offer_id=a b&c". That splits into a broken parameter plus a stray "c". The id has to be URL-encoded there. In the other templates the id fills a whole path segment, so encoding is the wrong fix. An id containing '/', '?' or '#' would change the path's structure and should be refused instead.

I plan to add one public static method per endpoint next to the templates. Four take an environment name and an offer id: getOverseaCommPath, getQueryMpPath, getLoginReportPath and getLogReportPath. The fifth, getLogDataPath, takes only the offer id because AP_LOG_DATA has no sandbox twin. Each one picks its template through a private selectPath and fills it through a private fillPath, except the log data one, which encodes its id. I considered a single generic method that takes a release template and a sandbox template. That would leave callers pairing constants by hand, which is the very mistake I want to remove. Named methods keep each pairing in one place, beside the constants it uses.

The environment check accepts exactly TestEnv and ReleaseEnv and throws IllegalArgumentException for anything else, including null. I could fall back to release for unknown names, but then a typo such as "Test" would quietly report to the live path. Failing loudly is better while the environment is still being set up. The offer id must be non-null and non-empty. fillPath also rejects '/', '?' and '#'.

For log data I use URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException. The file still has to stay usable on older Android, so I use only String.indexOf, String.length and the standard exception constructors. Both java.net.URLEncoder and java.io.UnsupportedEncodingException need imports. A '%' inside an offer id is safe, because String.format does not read its arguments as format patterns.

No public field changes. The existing constants keep their names and values, and the message codes stay distinct. APPay and APPayBaseChannel only read MSG_PAYCHANNEL_* values, so they compile and behave as before. The golden test that walks MConstants.class.getFields() should see the same field set, since I add only methods. Two comments have to be corrected. The header says the templates are filled in before use, and it should now say these methods do that. The sandbox comment should say the environment methods choose between each pair.

Some examples. getLogReportPath("test", "1450") gives "/v1/r/1450/log_data", and getLogReportPath("release", "1450") gives "/v1/800/1450/log_data". Today a caller gets one of those only by choosing the right constant. getLogDataPath("a b&c") gives "/cgi-bin/log_data.fcg?offer_id=a+b%26c" instead of the broken query shown above. getOverseaCommPath("staging", "1450") throws. getQueryMpPath("release", "14/50") throws instead of producing "/v1/r/14/50/mobile_mp_info".

Tests should check each of the four pairs for both environment names, with extra weight on the log report pair, since it is the only one where the choice is visible. They should check encoding of a space and '&' in the log data path. They should check rejection of null, the empty string and an unknown environment, and rejection of a null or empty offer id and of one containing '/'. They should also confirm that the public field list from reflection is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Shared constants for the payment code: environment names, server path templates, result codes,
  * Handler message codes for the pay channel flow, error feedback codes and an image URL prefix.
- * The path templates carry a %s placeholder to be filled in before use, and AP_LOG_DATA also takes
- * its value as a query parameter. APPay posts the pay channel codes as Message.what values, so a
+ * The path templates carry a %s placeholder for the offer id, and AP_LOG_DATA also takes its value
+ * as a query parameter. The get*Path methods choose the release or sandbox template for an
+ * environment name and fill in the offer id, URL-encoding it where it lands in a query and
+ * rejecting it where it would not stay a single path segment. APPay posts the pay channel codes as
+ * Message.what values, so a
  * handler can tell events apart only while those values stay distinct.
  */
 package com.tencent.midas.oversea.comm;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MConstants {
 	
@@ -16,7 +22,7 @@
 	public static final String AP_OVERSEA_COMM_FCG = "/v1/r/%s/mobile_overseas_common";
 	/**
 	 * Each sandbox path equals its release counterpart; only the log report pair differs, in its
-	 * second path segment.
+	 * second path segment. The path methods below choose within each pair by environment name.
 	 */
 	public static final String AP_OVERSEA_COMM_SANDBOX_FCG = "/v1/r/%s/mobile_overseas_common";
 	public static final String AP_QUERY_MP_FCG = "/v1/r/%s/mobile_mp_info";
@@ -26,6 +32,34 @@
 	public static final String AP_LOG_DATA = "/cgi-bin/log_data.fcg?offer_id=%s";
 	public static final String AP_LOG_REPORT_FCG = "/v1/800/%s/log_data";
 	public static final String AP_LOG_REPORT_SANDBOX_FCG = "/v1/r/%s/log_data";
+
+	public static String getOverseaCommPath(String env, String offerId) {
+		return fillPath(selectPath(env, AP_OVERSEA_COMM_FCG, AP_OVERSEA_COMM_SANDBOX_FCG), offerId);
+	}
+
+	public static String getQueryMpPath(String env, String offerId) {
+		return fillPath(selectPath(env, AP_QUERY_MP_FCG, AP_QUERY_MP_SANDBOX_FCG), offerId);
+	}
+
+	public static String getLoginReportPath(String env, String offerId) {
+		return fillPath(selectPath(env, AP_LOGIN_REPORT_FCG, AP_LOGIN_REPORT_SANDBOX_FCG), offerId);
+	}
+
+	public static String getLogReportPath(String env, String offerId) {
+		return fillPath(selectPath(env, AP_LOG_REPORT_FCG, AP_LOG_REPORT_SANDBOX_FCG), offerId);
+	}
+
+	/**
+	 * AP_LOG_DATA has no sandbox counterpart; the offer id is URL-encoded as a query value.
+	 */
+	public static String getLogDataPath(String offerId) {
+		checkOfferId(offerId);
+		try {
+			return String.format(AP_LOG_DATA, URLEncoder.encode(offerId, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
 
 	/**
 	 * RET_OK is 0 and RET_ERROR is -1.
@@ -74,5 +108,29 @@
 	/////////URLs>>>>>>>>>>>/////////
 	public static final String COUNTRY_IMG_URL_PREFIX = "http://imgcache.qq.com/bossweb/midas/MidasRes/xhdpi/unipay_abroad_q";
 	/////////URLs <<<<<<<<<///////////////
+
+	private static String selectPath(String env, String releasePath, String sandboxPath) {
+		if (TestEnv.equals(env)) {
+			return sandboxPath;
+		}
+		if (ReleaseEnv.equals(env)) {
+			return releasePath;
+		}
+		throw new IllegalArgumentException("unknown env: " + env);
+	}
+
+	private static String fillPath(String template, String offerId) {
+		checkOfferId(offerId);
+		if (offerId.indexOf('/') >= 0 || offerId.indexOf('?') >= 0 || offerId.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("offerId must be a single path segment: " + offerId);
+		}
+		return String.format(template, offerId);
+	}
+
+	private static void checkOfferId(String offerId) {
+		if (offerId == null || offerId.length() == 0) {
+			throw new IllegalArgumentException("offerId is empty");
+		}
+	}
 	
 }
